Text inputs cannot choose what the keyboard's action key does. It always shows the platform default, and only "done" hides the keyboard. Forms need a "return-key" setting to pick done, next, go or search. Go and search should also close the keyboard when pressed.

Today the editor action listener set up in createView clears focus, and so hides the keyboard, for a hardware Enter key or when actionId equals EditorInfo.IME_ACTION_DONE. Any other action id falls through to the default handling because the listener returns false. setPropertiesInternal has no tag that touches the EditText's IME options. A screen author can set the input type through "keyboard-type" but cannot say whether the action key should read Done, Next, Go or Search. A tag such as "return-key" with value "search" matches no branch. It ends up in the returned unprocessed list and has no effect on the field.

I am adding a "return-key" branch next to "max-length" and "placeholder-text". It maps "done", "next", "go" and "search" to setImeOptions with the matching EditorInfo action. An unknown value is consumed with no effect, the same way an unknown "keyboard-type" value is. This keeps the tag handling in one place. setImeOptions is independent of setInputType, so unlike "protected" and "keyboard-type", the order of the tags does not matter here. I keep the existing listener and widen its IME_ACTION_DONE check to also cover IME_ACTION_GO and IME_ACTION_SEARCH, so those keys close the keyboard the way Done does. I leave IME_ACTION_NEXT out on purpose. Returning false lets the platform move focus to the next field, and clearing focus there would undo that.

There are a few edge cases. "auto-grow-size" turns off single-line mode, and on a multi-line field the platform probably shows an Enter key rather than the chosen action, so the option matters mostly on single-line inputs. getPropertiesInternal does not report "return-key" back. It passes through that method's unprocessed list as before. A test should check that "return-key" = "search" gives getImeOptions() equal to IME_ACTION_SEARCH and that the tag is not in the returned list. It should also check that an editor action of GO clears focus while NEXT does not.

Here are two examples. With "return-key" = "go", the current code returns the tag unprocessed and the keyboard keeps its default key. With the new code the key reads Go, and pressing it clears focus. With "return-key" = "next", the field gets IME_ACTION_NEXT and focus moves on without this listener clearing it.

@@ -101,7 +101,8 @@
 		    		}
 		    	}
 		    	
-		    	if (actionId == EditorInfo.IME_ACTION_DONE) 
+		    	// Next is left out so that the default handling can move focus to the next field.
+		    	if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH) 
 		        {
 		    		mView.clearFocus();
 	        	}
@@ -216,6 +217,26 @@
 					}
 				}
 			}
+			else if (tagValue.mTag.equals("return-key"))
+			{
+				// An unknown value is consumed with no effect, as with "keyboard-type".
+				if (tagValue.mValue.equals("done"))
+				{
+					editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				}
+				else if (tagValue.mValue.equals("next"))
+				{
+					editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				}
+				else if (tagValue.mValue.equals("go"))
+				{
+					editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+				}
+				else if (tagValue.mValue.equals("search"))
+				{
+					editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				}
+			}
 			else if (tagValue.mTag.equals("placeholder-text"))
 			{
 				editText.setHint(tagValue.mValue);
